Subclasses of the view-and-sort dialog can grey out a sort column, but they have no way to bring it back. Once a column is disabled, both of its sort cells stay disabled, its label stays gray and its icons stay translucent or filtered for the life of the dialog. A subclass that wants to switch a sort option on and off as its state changes has to rebuild the whole dialog. Sort columns should be restorable to how they looked before they were greyed, including the label's original colours, and greying the same column twice must not lose them.

Today `disableOption` maps an option index from 0 to 3 onto one of the column ids `grid1` to `grid4`, finds that column in `sortRow1` and `sortRow2`, and calls `setEnabled(false)` on both cells. It then looks up a `TextView` by `textChildId` across the whole `sortContainer` and sets its colour to `Color.GRAY`, and finally makes both `ESImageView` icons translucent from API 16 upwards, or applies a `LightingColorFilter(1, Color.GRAY)` on older versions. Every step goes one way only. Nothing records what the label looked like before, and there is no inverse call, so a greyed column stays greyed.

This matters because `disableOption` is protected and exists for subclasses; the image variant of the dialog calls `disableOption(1)` and `disableOption(2)` from its own `setupViews`. Such a subclass can decide which columns to grey at construction time but cannot change its mind later, for example when the content it sorts changes while the dialog is alive. The gap is in this class, since only this class knows which views make up a column.

I want one method that does both directions, `setOptionEnabled(int optionIndex, boolean enabled)`, and I keep `disableOption` as a thin call to it with `false` so the existing subclass calls behave exactly as now. Next to it goes `enableOption`, which calls it with `true`. Sharing the column lookup is the main reason for a single method: the switch that turns an option index into `childId1`, `childId2` and `textChildId` is subtle (option 1 keeps the default `grid2` for the text id, option 3 copies `childId1` into the other two), and duplicating it in a second method would invite the two copies to drift apart.

The cells and the icons are easy to reverse. `setEnabled(enabled)` covers both directions, `setTranslucent(!enabled)` undoes the API 16 path, and on older versions passing a null `LightingColorFilter` to `setColorFilter` clears the filter. Because the variable is typed as `LightingColorFilter`, the call still resolves to the colour-filter overload rather than the integer one.

The label is the awkward part. `setTextColor(Color.GRAY)` overwrites whatever colours the adapter or the theme gave it, and there is no single colour I could safely restore, since the label may carry a state list for pressed, selected or disabled states. So before greying I read `getTextColors()`, which returns the full `ColorStateList`, and keep it in a `SparseArray<ColorStateList>` keyed by the option index. When the column is re-enabled I set that list back and drop the entry. Keying by the option index rather than by view id fits: the option index is what callers pass, and the same index always resolves to the same `textChildId`.

I considered storing the colours on the view itself through its tag, but the adapters that build these cells probably use tags for their own bookkeeping, and a private map in this class touches nothing outside it. I also considered hard-coding a "normal" colour for re-enabling, which would break as soon as a theme changes the label colour.

The field that holds the saved colours needs care with construction order. `setupViews` runs inside the constructor, and a subclass override may call `disableOption` from there, before the subclass's own field initializers run. The map is declared in this class, though, so its initializer has already run by the time this class's constructor body calls `setupViews`. That makes a final field with an inline initializer safe here, and I say so in its comment so nobody later moves it into a subclass.

Edge cases: disabling the same column twice must not capture gray as the original, so I only store colours when no entry exists for that index yet; the second call just sets gray again. Enabling a column that was never disabled finds no saved entry and leaves the label untouched, while still calling `setEnabled(true)` and clearing translucency, which are no-ops on a normal column. Indexes outside 0 to 3 still hit the `default: return;` branch, so nothing changes for them in either direction. The existing `try`/`catch` around the body after the switch stays: if the lookup or the `TextView` cast throws, it throws at the same point as today, and on the enable path the saved entry simply stays in the map for a later attempt.

As an example, take option 1. Today `disableOption(1)` disables `grid2` in both sort rows, turns the first `grid2` text match gray and makes both icons translucent on API 16 and up; nothing can undo it. With the new lines, `disableOption(1)` does the same and also remembers the label's colour list under key 1, and a later `enableOption(1)` re-enables both `grid2` cells, puts the remembered colours back, removes key 1 and clears translucency. For option 5, both today and afterwards, the switch returns before touching any view.

Other things that change: the class header comment says `disableOption` greys a column and now should mention that it can be restored, the comment above the text lookup speaks only of greying, and the comment on the icon branch describes only the greying filter, so all three get updated. Two imports are needed, `android.content.res.ColorStateList` and `android.util.SparseArray`, both from the platform the file already builds on. Nothing public changes; the listener interfaces, `setModeListener`, `setGridListener`, and the protected row fields that other code and the test reach into keep their names and behaviour.

A test should pin down the round trip: build a dialog, record the text colours of a sort column's label, call `disableOption` and check the cells report `isEnabled()` false and the label is gray, then call `enableOption` and check the cells are enabled again and the label's colour list equals the recorded one. A second case should disable the same option twice before enabling and check the original colours still come back, and a third should call `enableOption` with 4 and confirm nothing in the sort rows changes.

Click handling needs no change. `bindSortOption` still forwards to `gridListener`, and whether a disabled cell receives clicks is decided by `setEnabled` as it is now, so re-enabling a column makes its clicks reach the listener again without further work.

@@ -4,14 +4,17 @@
  * constructor sets the title and then calls the overridable setupViews, so subclasses build their
  * own content during construction, before their own field initializers run. View clicks may report
  * a statistics event and then reach the mode listener; sort clicks reach the grid listener.
- * disableOption lets subclasses grey out a sort column.
+ * disableOption lets subclasses grey out a sort column, and enableOption restores it, including
+ * the label's original text colours.
  */
 package com.velvatra.android.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -67,6 +70,13 @@
 
     private ViewOptionAdapter viewAdapter;
     protected SortOptionAdapter adapter;
+
+    /**
+     * Label colours saved when a sort option is greyed, keyed by option index, so enableOption can
+     * put them back. This initializer runs before this class's constructor body, so subclass
+     * setupViews overrides may already disable options.
+     */
+    private final SparseArray<ColorStateList> savedTextColors = new SparseArray<ColorStateList>();
 
     /**
      * setupViews runs inside this constructor, so an override runs before the subclass's field
@@ -216,6 +226,16 @@
 
     // Greys out one sort column in both sort rows
     protected void disableOption(int optionIndex) {
+        setOptionEnabled(optionIndex, false);
+    }
+
+    // Restores a sort column greyed out by disableOption
+    protected void enableOption(int optionIndex) {
+        setOptionEnabled(optionIndex, true);
+    }
+
+    // Greys out or restores one sort column in both sort rows
+    protected void setOptionEnabled(int optionIndex, boolean enabled) {
         // Option n selects column grid(n+1) in both sort rows and the same id for the text lookup;
         // for example, option 1 sets both child ids to grid2 and keeps the text id at grid2.
         // Indexes outside 0 to 3 return without changing anything.
@@ -241,22 +261,36 @@
         try {
             View view1 = sortRow1.findViewById(childId1);
             View view2 = sortRow2.findViewById(childId2);
-            view1.setEnabled(false);
-            view2.setEnabled(false);
+            view1.setEnabled(enabled);
+            view2.setEnabled(enabled);
             // The text view is found by searching the whole sort container for that id, so
-            // whichever view matches first is the one greyed.
+            // whichever view matches first is the one greyed or restored.
             TextView textView = (TextView) sortContainer.findViewById(textChildId);
-            textView.setTextColor(Color.GRAY);
+            if (enabled) {
+                // A column that was never greyed has no saved colours and keeps its text as is.
+                ColorStateList savedColors = savedTextColors.get(optionIndex);
+                if (savedColors != null) {
+                    textView.setTextColor(savedColors);
+                    savedTextColors.remove(optionIndex);
+                }
+            } else {
+                // Only the first greying saves colours, so a repeated call does not save gray.
+                if (savedTextColors.get(optionIndex) == null) {
+                    savedTextColors.put(optionIndex, textView.getTextColors());
+                }
+                textView.setTextColor(Color.GRAY);
+            }
             ESImageView esImageView1 = (ESImageView) view1.findViewById(R.id.icon);
             ESImageView esImageView2 = (ESImageView) view2.findViewById(R.id.icon);
             // From API 16 the icons use setTranslucent. Older versions use a lighting filter whose
             // multiplier 0x000001 scales each color channel to about zero and whose added gray
-            // then sets the channels to gray.
+            // then sets the channels to gray; restoring clears the filter again.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-                esImageView1.setTranslucent(true);
-                esImageView2.setTranslucent(true);
+                esImageView1.setTranslucent(!enabled);
+                esImageView2.setTranslucent(!enabled);
             } else {
-                LightingColorFilter lightingColorFilter = new LightingColorFilter(1, Color.GRAY);
+                LightingColorFilter lightingColorFilter =
+                        enabled ? null : new LightingColorFilter(1, Color.GRAY);
                 esImageView1.setColorFilter(lightingColorFilter);
                 esImageView2.setColorFilter(lightingColorFilter);
             }
